The event detail screen tells its delegate when an event is updated, but not when the user deletes one. After a delete, the screen just navigates back, so whoever opened it can keep showing an event that no longer exists. Let the delegate know about a successful deletion through an optional `onEventDeleted(controller, deletedEvent)` callback, once per event and before the screen closes. After that, a late refresh or edit must not report an update for the event, and a late refresh must neither restore it nor show an error. Confirming a second delete while one is running, or after it succeeded, should do nothing.

The `Delegate` interface of this controller has one callback, `onEventUpdated`, with an empty default body. The delete path never uses the delegate at all: once `eventRepository.deleteEvent(event._id)` returns, the only things that happen are `view.navigateBack()` and then `setDeletingEvent(false)`. The owner of the controller therefore has no direct signal that the event is gone.

This matters for the calendar. `CalendarController` sets `group` and `event` on this controller and has an `onEventUpdated` override that takes an `EventDetailController`, so it most likely keeps its own copy of the events. After a delete, that copy is probably stale until something else makes the calendar load again. I should still check whether it reloads whenever it becomes visible, but the callback is useful either way.

I want `onEventDeleted` to sit beside `onEventUpdated` and follow the same pattern: the controller comes first, then the event, and the default body is empty. Existing implementers keep compiling and can adopt the callback when they need it. Reusing `onEventUpdated` to signal a deletion would be worse, because its `updatedEvent` parameter is a non-null `Event` and there is no honest value to pass for an event that no longer exists.

For the order, I call the delegate before `view.navigateBack()`. That way the owner can drop the event before its own screen is shown again. The call sits inside the existing `try`, just as the refresh path already calls its delegate inside a `try`. The consequence is that a delegate that throws is reported through `onErrorOccurred` and the screen stays open, which I accept because it matches how the refresh path treats its delegate.

The callback alone is not enough, because refresh and delete are separate coroutines and can overlap. Take an event whose `_id` is e1, with a refresh waiting in `getEvent` while the user confirms a delete, and suppose the delete finishes first. Under the present lines, the refresh then assigns `response` to the controller's `event` and calls `onEventUpdated` for e1. A delegate that has just removed e1 would be told that e1 has changed, and it might well insert it again. With the new lines, the delegate receives `onEventDeleted` for e1 and nothing further, and `response` is dropped.

The failing variant of the same overlap needs care too. If `getEvent` throws because e1 has already been removed, the present `catch` always passes the exception to `onErrorOccurred`. The user would see an error about an event that they deleted on purpose. I skip that report once the deletion is known to have succeeded. If the refresh fails before `deleteEvent` has returned, the error is still reported, because at that point the deletion may yet fail and hiding a real refresh error would be wrong.

To recognise these cases, the controller has to remember what it deleted. `isDeletingEvent` cannot serve, since it describes only a running deletion and is lowered afterwards. Setting `event` to null would also lose information, and it would make the closing screen redraw without an event. So I keep a private `deletedEvent` and compare by `_id`. A boolean would be simpler, but `event` is assigned from outside, and a boolean would wrongly silence updates for a different event assigned later. With `deletedEvent` holding e1, an update for e2 still goes through.

The comparison has to use `_id` rather than equality. A refresh or an edit can produce an `Event` with other contents and the same `_id`, and that is exactly the object I need to recognise. The same reasoning applies to delegates: the event they receive is the one captured when the delete began, and a refresh that completes during the deletion may already have given them a newer copy. I state this in the documentation of the callback.

The edit callback is the other source of updates. It assigns `updatedEvent`, notifies the view and then calls the delegate unconditionally. If an edit page reports its result after the deletion has succeeded, the delegate would hear of an update to a deleted event. I send both update paths through one small private function, `notifyEventUpdated`, which returns early for a deleted event, so the promise in the callback's documentation is kept in one place. The edit path still assigns `event` and redraws as it does now.

Reporting each deletion once also needs a guard against a second delete. At present, two confirmed requests for e1 lead to two `deleteEvent` calls for the same `_id`. If both succeeded, the delegate would be called twice, and if the second failed, the user would get a pointless error. The new check returns when `isDeletingEvent` is true or the event is already deleted. It belongs after `confirmDeleteEvent`, since that call probably suspends and another deletion could begin while the question is open. The coroutines run on the main dispatcher and nothing suspends between this check and `setDeletingEvent(true)`, so two requests cannot both pass it. A failed delete leaves `deletedEvent` unset, so the user can try again.

I do not write `deletedEvent` to the saved state. It is set immediately before the screen navigates back, so there is normally nothing left to restore, and the saved format should not grow for such a short interval.

Tests should pin down that a successful delete calls `onEventDeleted` once and before `navigateBack`, and that a failing `deleteEvent` calls neither. With a suspended `getEvent`, completing the delete first must produce no later `onEventUpdated`, leave `event` unassigned by the response, and report no error if `getEvent` throws. The opposite order must still give `onEventUpdated` followed by `onEventDeleted`. Two overlapping confirmed deletes must reach the repository once, and an edit of an event that has not been deleted must still reach the delegate.

@@ -5,7 +5,8 @@
  * JSON and read back on restore. Refresh and delete run as main-dispatcher coroutines that raise a
  * loading or deleting flag, call the event repository, then lower the flag, with each flag change
  * notifying the view. PDF updates arrive only between view create and destroy, when the controller
- * is a repository observer.
+ * is a repository observer. A successful delete is reported to the delegate, and no update of the
+ * deleted event is reported after that.
  */
 package app.quanonex.church.main.calendar.detail
 
@@ -50,6 +51,16 @@
             controller:   EventDetailController,
             oldEvent:     Event,
             updatedEvent: Event) {}
+
+        /**
+         * Called once after the repository has deleted the event and before the view navigates back.
+         * No onEventUpdated for the same event follows. The deletedEvent is the event as it was when
+         * the deletion began, so match it by _id rather than by equality. Has an empty default body,
+         * like onEventUpdated.
+         */
+        fun onEventDeleted(
+            controller:   EventDetailController,
+            deletedEvent: Event) {}
     }
 
     var delegate: Delegate? = null
@@ -63,6 +74,11 @@
         private set
     override var isLoading = false
         private set
+    /**
+     * The event that this controller has deleted, or null if there is none. Not written to the saved
+     * bundle, because the view navigates back right after it is set.
+     */
+    private var deletedEvent: Event? = null
 
     /**
      * Wiring happens at construction, so the view can query this controller before any lifecycle
@@ -171,7 +187,7 @@
         // The view is refreshed before the delegate hears of the change.
         event = updatedEvent
         view.notifyDataChanged()
-        delegate?.onEventUpdated(this, oldEvent, updatedEvent)
+        notifyEventUpdated(oldEvent, updatedEvent)
     }
 
     override fun onGroupNameClicked() {
@@ -212,11 +228,17 @@
             val event = event ?: return@launchWithSupervisorScope
             // If the view returns false, neither the flag nor the repository is touched.
             if (!view.confirmDeleteEvent()) return@launchWithSupervisorScope
+            // Checked after the confirmation, because another deletion may have started or finished
+            // while the question was open.
+            if (isDeletingEvent || isEventDeleted(event)) return@launchWithSupervisorScope
             setDeletingEvent(true)
             try {
                 eventRepository.deleteEvent(event._id)
                 // Reached only when deletion succeeds; on failure the error is reported and the
-                // screen stays open.
+                // screen stays open. The delegate hears of the deletion first, so it can drop the
+                // event before its own screen is shown again.
+                deletedEvent = event
+                delegate?.onEventDeleted(this@EventDetailController, event)
                 view.navigateBack()
             }
             catch (e: Exception) {
@@ -237,13 +259,19 @@
                 // The local event shadows the property, hence the qualified assignment; the
                 // delegate receives the pre-refresh event as the old one.
                 val response = eventRepository.getEvent(event._id, view::pdfUri)
-                this@EventDetailController.event = response
-                delegate?.onEventUpdated(this@EventDetailController, event, response)
+                // If the event was deleted while the request was running, the response is dropped.
+                if (!isEventDeleted(event)) {
+                    this@EventDetailController.event = response
+                    notifyEventUpdated(event, response)
+                }
             }
             catch (e: Exception) {
-                onErrorOccurred(
-                    DonkeyError(
-                        exception = e))
+                // Failing to load an event that the user has just deleted is not worth an error.
+                if (!isEventDeleted(event)) {
+                    onErrorOccurred(
+                        DonkeyError(
+                            exception = e))
+                }
             }
             // No notify follows the assignment above, so this call's notifyDataChanged is what
             // shows the refreshed event.
@@ -275,6 +303,21 @@
             intentFlagType = IntentFlagType.CLEAR_TOP)
     }
 
+    /**
+     * Compares by _id, because a refreshed or edited copy of the deleted event can differ from it in
+     * every other property.
+     */
+    private fun isEventDeleted(event: Event): Boolean =
+        deletedEvent?.let { it._id == event._id } ?: false
+
+    /**
+     * Every update goes to the delegate through here, so none is reported after onEventDeleted.
+     */
+    private fun notifyEventUpdated(oldEvent: Event, updatedEvent: Event) {
+        if (isEventDeleted(updatedEvent)) return
+        delegate?.onEventUpdated(this, oldEvent, updatedEvent)
+    }
+
     private fun setDeletingEvent(value: Boolean) {
         isDeletingEvent = value
         view.notifyDataChanged()
